Saving the in-memory sub-classification data under a new title, with no old title given, finishes without any response, while loads report success or failure. A caller cannot tell whether the data reached storage before memory was cleared. Have this save-only request answer too: success when the title's file is in place afterwards, failure when it is not or when there was nothing to save.

When the request has no old title, execute() takes its last branch. If getAssetInfoSize() is above zero, it writes the in-memory data to the file named after the new title. It then sets the asset info to null in every case and goes on to super.execute(). The header comment states the gap plainly: loads report success or failure through the response, and the save-only path sets no message type. Since memory is emptied at the end whether or not anything was stored, the requester loses the one copy it could check against and is told nothing about the result.

I want this branch to answer the way the class already describes for loads: a message type of RESPONSE_SUCCESS or RESPONSE_FAILURE, the request's action copied onto the response, then processResponseData. The open question is how to know that the save worked. I don't want to rely on a return value from FileUtil.writeToFile, because the call here ignores any result and I would have to confirm that it has one. FileUtil.exists is already used in this branch on the same name, and any earlier file is deleted before the write, so asking again afterwards is a reasonable test. It has limits: a truncated file would still count as saved, and so would a stale one if the delete failed silently. It also assumes the write is synchronous, which is probably so but should be checked.

Take a null old title and the new title "News" with three entries in memory. Today "Flix_SubClassification_News" is written, memory is cleared, and no message type is set by this branch. Afterwards the same file is written and memory is cleared, and the response carries RESPONSE_SUCCESS if the file is found. With zero entries, today the branch only clears memory. Afterwards it still writes nothing and leaves any existing "News" file alone, but it answers RESPONSE_FAILURE. I count that as a failure because nothing was saved by this request, even if an older file for the title is still there.

I keep clearing memory unconditionally, including after a failed write. Holding on to the data in that case would be a different behaviour, and a later request could then store it under the wrong title. The response goes out after the clearing, so whoever handles it sees the final state. Callers will notice one thing: a request that used to pass silently through this branch now delivers a response, so any handler for that action has to cope with both message types. The header and the comment above the clearing both say otherwise today and have to be brought into line.

Tests should pin three cases with an empty old title: entries in memory and a working write give success, entries and a write that leaves no file give failure, and an empty memory gives failure with an existing file untouched. Each should also check that memory is empty at the end, that the action matches the request, and that exactly one response is processed by this branch.

@@ -4,8 +4,9 @@
  * request supplies an old and a new title. When they match, the file for that title is loaded into
  * memory; when they differ, the in-memory data is written to the old title's file and the new
  * title's file is loaded instead. With no old title, the in-memory data is saved under the new
- * title and memory is cleared. Loads report success or failure through the response, while the
- * save-only path sets no message type.
+ * title and memory is cleared. Loads report success or failure through the response. The save-only
+ * path does the same: success when the new title's file is in place after the write, failure when
+ * it is not or when memory held nothing to save.
  */
 package com.solvano.command;
 
@@ -126,6 +127,8 @@
 			}
 
 		} else {
+			// Stays false when memory is empty, because nothing is written then.
+			boolean saved = false;
 			if (FlixApplicationUtility.getInstance().getAssetInfoSize() > 0) {
 				if (FileUtil.exists("Flix_SubClassification_"
 						+ req.getNewTitle())) {
@@ -140,10 +143,21 @@
 				FileUtil.writeToFile(jsonString,
 						"Flix_SubClassification_"
 								+ req.getNewTitle());
+				// Any earlier file was deleted above, so a file found now comes from this write.
+				saved = FileUtil.exists("Flix_SubClassification_"
+						+ req.getNewTitle());
 			}
-			// Memory is cleared whether or not anything was saved, and no response is processed on
-			// this path.
+			// Memory is cleared whether or not anything was saved. The response goes out
+			// afterwards, so its receiver sees the final state.
 			FlixApplicationUtility.getInstance().setAssetInfo(null);
+			if (saved) {
+				response.setMessageType(ResponseType.RESPONSE_SUCCESS);
+			} else {
+				response.setMessageType(ResponseType.RESPONSE_FAILURE);
+			}
+
+			response.setAction(request.getAction());
+			processResponseData(response);
 		}
 
 		super.execute();
